The photo grid behind the login screen always has three columns, whatever the device. On a tablet, an unfolded foldable or a phone in landscape, that stretches a few photos across the whole width and the backdrop looks sparse and oversized. We want the grid to use the room it has: four columns once the screen is at least 600 dp wide and five from 840 dp, for both the placeholder tiles and the loaded photos. Placeholder columns should stay as deep as they are on a phone. Screens narrower than 600 dp must look exactly as they do now.

The number three is written into the column building in several independent spots. The column range runs from 0 to 3, an item goes to a column when its position modulo 3 equals the column number, and the 27 placeholder tiles only come out as nine per column because three columns are assumed. Nothing in that code asks how wide the screen is, so a 900 dp tablet gets the same split as a 400 dp phone and each column has more than twice the width to fill.

The context is already consumed at the top of the drawing pass, and its resources carry the current configuration, so the width in dp is available with no new dependency. I read it right there and derive one column count that everything below uses. The thresholds, 600 and 840 dp, are the usual Android breakpoints between compact, medium and expanded widths. When the platform does not know the width it reports 0, which falls below both limits and gives three columns, so that case needs no separate handling.

The other route would be a constructor argument for the column count. I decide against it because this object also has an instance that only re-invokes the composable with its stored arguments, so the extra value would have to travel through that call and its signature as well. The right count follows from the device rather than from a caller's preference, so deriving it during drawing keeps both constructors and everything that uses them as they are.

The remembered values are where this could go quietly wrong. The column split is currently reused unless the pages change or the slot is empty, so a new width alone would leave the old three columns on screen. The placeholder list is weaker still: it is built once and has no key. Both therefore need the column count as a key. I evaluate each check as its own statement ahead of the slot read, so the composer sees the same sequence of calls on every pass, which matters because its slots are probably positional.

The column scale is the next trap. It is read from the short scale list by column number, and the comment there promises only that three entries are needed. A fourth column would ask for index 3 and fail on a list of exactly three. Wrapping the index by the list size, as the placeholder tiles already do with the long list, removes that risk. Columns 0, 1 and 2 keep their present entries given those three entries, and with a three-entry list column 3 takes entry 0 again.

Take seven loaded photos on a 700 dp screen. Today column 0 gets photos 0, 3 and 6, column 1 gets 1 and 4, and column 2 gets 2 and 5. With four columns the split becomes 0 and 4, 1 and 5, 2 and 6, and 3 alone. Before any photos load, the same screen now builds 36 placeholder tiles instead of 27, still nine per column. At 400 dp the count is three, the placeholder total is 27 and the seven photos land exactly where they do today.

Two things outside this code still have to be checked. The composable that draws the grid receives a list of columns, so it probably lays out however many it is given, but that should be confirmed with four and five. And if the hosting activity handles size changes itself instead of being recreated, the new width is only picked up when this content next runs, so rotation and split-screen resizing deserve a look on a device.

Tests should pin the boundaries first: 599 dp gives three columns, 600 and 839 give four, 840 gives five, and an undefined width gives three. Beyond that, I would check that placeholders come to nine per column at every count, that every photo appears in exactly one column, and that a width change with unchanged pages produces a fresh split. A case with a three-entry scale list and five columns would guard the wrapped index.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginScreenContent implements Lambda2 {
+    // Screen widths in dp from which the photo grid uses four and five columns
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    // Placeholder tiles per column, so a three-column grid starts with 27 tiles
+    private static final int PLACEHOLDER_ROWS = 9;
+
     // 0 renders the login content, 1 re-invokes the composable with updated flags
     public final int variant;
     public final LoginViewModel viewModel;
@@ -65,6 +71,17 @@
                         // base color of the top shade gradient.
                         long width = dimensions.primary;
                         Context context = (Context) composer.consume(AndroidLocals.localContext);
+                        // Wider screens get more photo columns. An undefined width is reported as
+                        // 0 and so falls back to three.
+                        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+                        int columnCount;
+                        if (screenWidth >= EXPANDED_WIDTH_DP) {
+                            columnCount = 5;
+                        } else if (screenWidth >= MEDIUM_WIDTH_DP) {
+                            columnCount = 4;
+                        } else {
+                            columnCount = 3;
+                        }
                         LoginViewModel viewModel = this.viewModel;
                         // A fresh LoginUiState is the initial value handed to collectState; the
                         // feed state likewise starts from FeedUiState(null, 3, 0).
@@ -130,15 +147,17 @@
                         }
                         MutableStateValue emailLoginVisible = (MutableStateValue) Lazies.rememberSaveable(inputs,
                                 (Lambda0) visibilityFactory, composer, 48);
+                        boolean tileCountChanged = composer.changed(columnCount);
                         Object placeholders = composer.rememberedValue();
                         StateValue loginState;
-                        // Placeholder tiles are built once: 27 tiles for indices 0 to 26, each
-                        // scaled by SCALES_LONG[index % size], so with a four-entry list tile 5
-                        // takes entry 1. loginState is set to uiState in both branches so later
-                        // reads use the same state.
-                        if (placeholders == empty) {
+                        // Placeholder tiles are rebuilt only when the column count changes: nine
+                        // per column, so 27 tiles for three columns, each scaled by
+                        // SCALES_LONG[index % size], so with a four-entry list tile 5 takes entry
+                        // 1. loginState is set to uiState in both branches so later reads use the
+                        // same state.
+                        if (tileCountChanged || placeholders == empty) {
                             List shortScales = AnimationScales.SCALES_SHORT;
-                            IntSpan tileRange = MathUtil.until(0, 27);
+                            IntSpan tileRange = MathUtil.until(0, PLACEHOLDER_ROWS * columnCount);
                             loginState = uiState;
                             ArrayList tiles = new ArrayList<>(CollectionExtensions.sizeOrDefault(tileRange, 10));
                             Iterator iterator = tileRange.iterator();
@@ -154,25 +173,26 @@
                             loginState = uiState;
                         }
                         Iterable items = (List) placeholders;
-                        // Columns are rebuilt when the feed pages change or on first use;
-                        // otherwise the remembered split is reused as is.
+                        // Columns are rebuilt when the feed pages or the column count change or on
+                        // first use; otherwise the remembered split is reused as is.
                         boolean pagesChanged = composer.changed(((FeedUiState) pagesState.getValue()).pages);
+                        boolean columnCountChanged = composer.changed(columnCount);
                         Object columnsValue = composer.rememberedValue();
-                        if (pagesChanged || columnsValue == empty) {
+                        if (pagesChanged || columnCountChanged || columnsValue == empty) {
                             List pages = ((FeedUiState) pagesState.getValue()).pages;
                             // real pages replace the placeholder tiles once loaded
                             if (!pages.isEmpty()) {
                                 items = pages;
                             }
                             List shortScales = AnimationScales.SCALES_SHORT;
-                            IntSpan columnRange = MathUtil.until(0, 3);
+                            IntSpan columnRange = MathUtil.until(0, columnCount);
                             ArrayList columns = new ArrayList<>(CollectionExtensions.sizeOrDefault(columnRange, 10));
                             columnsValue = columns;
                             Iterator iterator = columnRange.iterator();
-                            // Splits items round-robin over three columns, with item i going to
-                            // column i % 3. Seven items give column 0 items 0, 3 and 6, column 1
-                            // items 1 and 4, and column 2 items 2 and 5. Each column walks the
-                            // full list, so building the columns takes three passes.
+                            // Splits items round-robin over the columns, with item i going to
+                            // column i % columnCount. With three columns, seven items give column
+                            // 0 items 0, 3 and 6, column 1 items 1 and 4, and column 2 items 2 and
+                            // 5. Each column walks the full list, so there is one pass per column.
                             while (((IntSpanIterator) iterator).hasMore) {
                                 int column = ((IntIteratorBase) iterator).nextInt();
                                 ArrayList columnItems = new ArrayList<>();
@@ -185,14 +205,14 @@
                                         CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    if (i % 3 == column) {
+                                    if (i % columnCount == column) {
                                         columnItems.add(item);
                                     }
                                     i = next;
                                 }
-                                // The column scale comes from SCALES_SHORT by column number, so
-                                // that list needs at least three entries.
-                                float scale = ((Number) AnimationScales.SCALES_SHORT.get(column)).floatValue();
+                                // The column scale comes from SCALES_SHORT by column number,
+                                // starting over when there are more columns than entries.
+                                float scale = ((Number) shortScales.get(column % shortScales.size())).floatValue();
                                 columns.add(new PhotoColumn(column, columnItems, scale));
                             }
                             composer.updateRememberedValue(columnsValue);
@@ -270,7 +290,7 @@
                         }
                         FunctionRef onPullRefresh = (FunctionRef) pullAction;
                         int refreshKey = ((FeedUiState) pagesState.getValue()).refreshKey;
-                        // The grid receives the three columns, the secondary color, both callbacks
+                        // The grid receives all the columns, the secondary color, both callbacks
                         // and the feed's refreshKey.
                         GalleryComposables.photoColumns(columns, gridColor, (Lambda0) onNearEnd,
                                 (Lambda0) onPullRefresh, fillSize, refreshKey, composer, 24576);
